Contract counterside records can only be fetched by key one at a time, although soft-delete already accepts several keys in one request. A client that holds a handful of keys, such as a page showing all parties to a contract, has to send one request per key and piece the answers together itself. Add a read-only lookup at GET /api/crm/contract/counterside/byKeys that takes several keys in the `keys` request parameter and returns the matching records in one response. Results should follow the order of the keys, and a repeated key should yield its record once. Existing endpoints must behave as they do now.

The controller's reads by key go through one handler, which takes a single `Long` from the path and returns whatever `contractCountersideService.queryByKey(key)` gives. Deletion is more generous: it hands a whole array of keys to the service through `Arrays.asList(keys)`. So a client can remove five records in one request but needs five requests to read them. That asymmetry is the gap I want to close, and it sits entirely in the HTTP surface this class owns.

The list and paging endpoints do not obviously help. Per the header comment they bind query-string parameters onto a `ContractCountersideQuery`, which is a filter object. Whether that object can hold a set of keys still has to be checked; even if it can, a filtered list probably comes back in its own sort order rather than the caller's. A client that already knows its keys wants exactly those records, in the order it asked for them.

I considered adding a bulk method to the service, which would turn the lookup into one query. That means changing the service interface and its implementation, which is a larger step than this need justifies. `queryByKey` is already called here and already defines what looking up a record means, so composing it keeps the new endpoint consistent with the single lookup. The cost is one service call per distinct key, which is acceptable for the parties of a contract. If long key lists become common, a bulk service method can replace the loop without altering the URL.

The route needs some thought because `/{key}` already matches any single segment. Today a GET on `/byKeys?keys=7,3` falls to that handler, where the text `byKeys` cannot become a `Long`, so binding fails before the service is reached. Once a literal `/byKeys` mapping exists, Spring prefers it over the template, so the request reaches the new handler. Numeric segments such as `/7` still match only the template, so the single lookup is unaffected. The only URL whose outcome changes is one that can never succeed now.

For the parameter I use `@RequestParam("keys") List<Long>`. Spring accepts both `keys=7,3` and `keys=7&keys=3` for it, and the name matches the one soft-delete already uses. Because the annotation makes the parameter required, a request without it is rejected during binding, and the handler never sees a null list. Text that is not a number fails at the same stage, just as a bad path key does on the single lookup.

Duplicates and order are handled together by copying the keys into a `LinkedHashSet`. Take `keys=7,3,7`. With the single lookup, a client has to send two requests after removing the duplicate, or three if it does not, and then order the answers itself. With the new handler the set holds 7 then 3, the service is called twice, and the response carries the record for 7 followed by the record for 3. A plain `HashSet` would also remove the repeat, but it would not promise the order.

One binding detail is easy to miss. In `keys=5,,9` the empty element converts to null rather than failing, so the list arrives as 5, null, 9. Passing that null on to `queryByKey` makes no sense, and it most likely comes from sloppy joining on the client, so I take null out of the set before looping. The result is the records for 5 and 9. If `keys=` is sent with nothing after it, the list is empty, the loop does not run, and the caller receives an empty list.

Unknown keys depend on the service, and how it reports them should be checked. If `queryByKey` returns null for a missing record, I leave it out, so the list never contains holes and the client can tell from what came back which keys were missing. If it throws instead, I let the exception travel up as it does from the single lookup. Catching it would hide genuine failures behind a shorter list, which is worse than a clear error.

The looping goes into a small private method, so that the handler keeps the one-line shape of its neighbours and only wraps a result with `TwOutputUtil.ok`. The header comment also has to move with the change: it says that each handler passes its input straight to the service and speaks of one lookup that reads its key from the path. Both statements would mislead once a second lookup exists that tidies its keys first.

A test with a mocked service should pin the order and the single call per key for `keys=7,3,7`, the skipped empty element for `keys=5,,9`, and the omission of a key for which the mock returns null. It should also confirm that an exception from the mock is not swallowed, and that a GET on `/7` still reaches the single lookup while `/byKeys` does not. That last pair guards the route precedence the design relies on.

@@ -1,9 +1,10 @@
 /*
- * Serves create, update, single lookup, list, paging and soft-delete endpoints for contract
- * counterside records under /api/crm/contract/counterside. Each handler passes its input straight
- * to ContractCountersideService and wraps the result with TwOutputUtil.ok. Writes take a JSON
- * body, and the lookup reads its key from the path. List and paging bind query-string parameters
- * onto a ContractCountersideQuery.
+ * Serves create, update, single lookup, multi-key lookup, list, paging and soft-delete endpoints
+ * for contract counterside records under /api/crm/contract/counterside. Handlers delegate to
+ * ContractCountersideService and wrap the result with TwOutputUtil.ok. Writes take a JSON body.
+ * The single lookup reads its key from the path; the multi-key lookup reads a keys request
+ * parameter, drops repeated and empty entries, and asks the service for each remaining key. List
+ * and paging bind query-string parameters onto a ContractCountersideQuery.
  */
 package com.dortera.tw.tw5crm.server.contract.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,6 +92,20 @@
         return TwOutputUtil.ok(contractCountersideService.queryByKey(key));
     }
 
+    /**
+     * 通过多个主键批量查询数据，按主键首次出现的顺序返回，重复主键只返回一次
+     *
+     * @param keys 主键集合，可用逗号分隔，也可重复传参
+     * @return 实例对象列表
+     */
+    @GetMapping("/byKeys")
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil<ContractCountersideVO> queryListByKeys(@RequestParam("keys") List<Long> keys) {
+        // The literal path wins over "/{key}", so this request never reaches the single lookup.
+        // A missing keys parameter or a non-numeric entry fails binding before this line.
+        return TwOutputUtil.ok(findInRequestOrder(keys));
+    }
+
 
     /**
      * 分页查询
@@ -128,4 +148,27 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 逐个查询主键对应的数据，保持主键首次出现的顺序
+     *
+     * @param keys 主键集合，允许包含重复项和空项
+     * @return 查询到的数据，服务返回空的主键不出现在结果中
+     */
+    private List<ContractCountersideVO> findInRequestOrder(List<Long> keys) {
+        // LinkedHashSet drops repeats but keeps the order in which the caller listed the keys.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // An empty entry, as in "keys=5,,9", is bound as null and names no record.
+        distinctKeys.remove(null);
+
+        List<ContractCountersideVO> found = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            // Exceptions from the service propagate, exactly as they do for the single lookup.
+            ContractCountersideVO counterside = contractCountersideService.queryByKey(key);
+            if (counterside != null) {
+                found.add(counterside);
+            }
+        }
+        return found;
+    }
+
 }
